Every screen built on this base activity can be dismissed by an edge swipe, with no supported way to opt out. Screens with horizontally dragged content or half-filled forms need to switch the swipe off and on again, at any point in their life. The default must stay on.

Today onCreate ends with mSwipeBackLayout.setEnableGesture(true), a fixed value, so each screen gets the edge swipe whether it suits it or not. A subclass can reach the public mSwipeBackLayout field and call setEnableGesture(false) itself, but only once the layout has been built. If it does so earlier, for instance from a hook that super.onCreate probably runs, the field is still null and the call fails.

I want the choice to belong to the activity rather than to the layout. A private boolean, true by default, holds it, and a public setter records the value and passes it on when the layout exists. onCreate then hands the recorded value to setEnableGesture instead of the constant. A plain public flag in the manner of isSetBar would be smaller, but it would be read only once, and a screen whose form becomes dirty later could not use it. Exposing only a pass-through to the layout would keep the timing problem.

Take a screen that asks for false before its layout is built. With the present lines the only route is the null mSwipeBackLayout, which throws, and even a remembered wish would be ignored because onCreate passes true. With the new lines the setter stores false, skips the missing layout, and onCreate passes false. A screen that never calls the setter still gets true, exactly as now. A call with false after onCreate reaches the layout at once, and a later true turns the swipe back on.

The option covers the gesture only; the back button keeps its own path. I expect the layout's programmatic scroll-out to work with the gesture off, but that still has to be checked on a device. The header comment says the edge swipe always finishes the screen, so it needs a qualification. Tests should pin down the default, a call before the layout exists, and toggling afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a screen in a SwipeBackLayout so that both the edge swipe and the back button finish it
+ * Wraps a screen in a SwipeBackLayout so that both the edge swipe (unless the screen switches it
+ * off) and the back button finish it
  * through the layout's scroll-out, and can optionally make the status and navigation bars
  * translucent. The layout is built and configured in onCreate, attached to the activity in
  * onPostCreate, and released in onDestroy, so the code relies on that order of callbacks.
@@ -24,6 +25,18 @@
      * instance in a field initializer.
      */
     public boolean isSetBar = false;
+    private boolean isSwipeGestureEnabled = true;
+
+    /**
+     * Turns the edge swipe on or off for this screen; it is on by default. May be called at any
+     * time: before the layout is built the value is kept and applied in onCreate.
+     */
+    public void setSwipeGestureEnabled(boolean enabled) {
+        isSwipeGestureEnabled = enabled;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enabled);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         });
         // Track swipes from the left edge
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
-        mSwipeBackLayout.setEnableGesture(true);
+        mSwipeBackLayout.setEnableGesture(isSwipeGestureEnabled);
     }
 
     @Override
